Listing the bindings of a device or of the account only ever returns the first page: both requests always ask for page 1 with 100 entries. A device shared with more than 100 accounts, or an account with more than 100 devices, has entries the app can never reach. Callers should be able to ask for a chosen page and page size. The existing calls must keep returning exactly the first 100 as they do now. Nonsensical page values should fall back to sensible ones instead of going to the server unchanged.

Today `listBindingByDev` and `listBindingByAccount` build their parameter maps with the literals `pageNo` 1 and `pageSize` 100. The comment in `listBindingByDev` admits the result: a device with 150 bindings yields just the first 100. The comment in `listBindingByAccount` says the same for the account. Neither method has any way to ask for what comes after, so the cap is built into the class rather than chosen by the caller.

I don't want to change the `ThirdService` contract. It lives outside this class, and other implementations or callers probably rely on the two signatures as they stand. So the two `@Override` methods stay exactly as declared. Each one delegates to a new public overload that takes `pageNo` and `pageSize` as ints, before the callback, matching the parameter order the class already uses. The interface methods pass a default of page 1 and size 100. Callers of the interface therefore send precisely the same request maps as today, and code that holds an `LvService` directly can walk further pages.

The defaults become two private constants next to `TAG`, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`. Both delegating methods and the value checks share one source for "page 1, 100 entries" instead of repeating literals in four spots. They are static final values, so the class doc's claim that the class keeps no instance state besides the log tag stays true.

Fetching every page automatically inside the class looks tempting, but I rule it out. The success payload reaches the caller only as `response.getData().toString()`, and its format is whatever the SDK's data object produces. Detecting the last page would mean parsing a structure this class has never looked into, and `BindDeviceCallback` can deliver only one success per call. Handing the page choice to the caller fits the existing one request, one callback shape of every request method here.

Edge cases come from ints the caller now controls. A `pageNo` below 1 has no meaning for a 1-based paged endpoint, so a small helper maps it to the default first page rather than sending 0 or a negative number. For `pageSize`, a value below 1 also falls back to the default. A value above 100 is capped at 100, because 100 is the largest size this class has ever asked for and is probably the server's limit. Clamping keeps the new overloads from sending anything the current code could not send, apart from page numbers above 1, which is the point of the feature. I put the two checks in separate private static helpers at the end of the class, `normalizePageNo` and `normalizePageSize`, so both listing methods apply identical rules.

Everything else in the request bodies stays put. `listBindingByDev` still sends `iotId` and `owned` 0. `listBindingByAccount` still sends `thingType` and `nodeType` as DEVICE and `owned` 1. The method paths and versions are untouched, and so is the response handling: 200 goes to `onResponseSuccess` with the data text, any other code goes to `onResponseFail` with the message, and transport errors go to `onFailure`. The note in `listBindingByDev` contrasting its `owned` 0 with the account listing's 1 remains accurate.

Two comments become false and need mending. The comment in `listBindingByDev` about page 1 and no further pages now has to say that only the requested page is fetched and that callers ask for later pages themselves. The comment in `listBindingByAccount` about "only the first page of up to 100 entries" has to describe the requested page instead. I keep its DEVICE restriction wording.

Some examples. Today `listBindingByDev("dev1", cb)` sends `iotId` "dev1", `pageNo` 1, `pageSize` 100 and `owned` 0, and the same call after the change sends the identical map. The new `listBindingByDev("dev1", 2, 100, cb)` sends `pageNo` 2 and `pageSize` 100, which for a device with 150 bindings should probably return the remaining 50. `listBindingByAccount(0, 500, cb)` sends `pageNo` 1 and `pageSize` 100 after normalisation. `listBindingByAccount(3, 0, cb)` sends `pageNo` 3 and `pageSize` 100.

A test should capture the parameter map handed to `IotAPIManager.requestIotAPI`, probably through a mocked singleton. It should check that both interface methods still send `pageNo` 1 and `pageSize` 100 and that the overloads pass valid values through unchanged. It should cover the boundaries: `pageNo` 0 and -1 become 1, `pageSize` 0 becomes 100, `pageSize` 101 becomes 100, and `pageSize` 1 and 100 pass as given. Callback routing needs no new case because it is unchanged.

@@ -40,6 +40,10 @@
  */
 public class LvService implements ThirdService {
     private static final String TAG = "LvService";
+    // Page requested by listBindingByDev and listBindingByAccount when the caller names none; the
+    // page size is also the largest one the paged requests will send.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public LvService() {
     }
@@ -269,14 +273,22 @@
 
     @Override
     public void listBindingByDev(String iotId, final BindDeviceCallback bindDeviceCallback) {
+        listBindingByDev(iotId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, bindDeviceCallback);
+    }
+
+    /**
+     * Requests one page of the bindings of a device. pageNo counts from 1; a pageNo below 1 asks
+     * for the first page, and a pageSize below 1 or above 100 asks for 100 entries.
+     */
+    public void listBindingByDev(String iotId, int pageNo, int pageSize, final BindDeviceCallback bindDeviceCallback) {
         String method = "/uc/listBindingByDev";
         String version = "1.0.2";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("iotId", iotId );
-        // Only page 1 with at most 100 bindings is requested and no further pages are fetched, so
-        // a device with 150 bindings yields just the first 100.
-        paramsMap.put("pageNo", 1 );
-        paramsMap.put("pageSize", 100 );
+        // Only the requested page is fetched; a device with 150 bindings needs page 1 and then
+        // page 2 at size 100, and the caller asks for each page itself.
+        paramsMap.put("pageNo", normalizePageNo(pageNo) );
+        paramsMap.put("pageSize", normalizePageSize(pageSize) );
         // owned is 0 here, while listBindingByAccount sends 1 for the same key.
         paramsMap.put("owned", 0 );
         IotAPIManager.getInstance().requestIotAPI(method, version, paramsMap, new IotAPIManager.ResultCallback() {
@@ -335,15 +347,23 @@
 
     @Override
     public void listBindingByAccount(final BindDeviceCallback bindDeviceCallback) {
+        listBindingByAccount(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, bindDeviceCallback);
+    }
+
+    /**
+     * Requests one page of the devices bound to the account, with the same page rules as the
+     * paged listBindingByDev.
+     */
+    public void listBindingByAccount(int pageNo, int pageSize, final BindDeviceCallback bindDeviceCallback) {
         String method = "/uc/listBindingByAccount";
         String version = "1.0.8";
         Map<String, Object> paramsMap = new HashMap<>();
         // Both thingType and nodeType are restricted to DEVICE, and like listBindingByDev only the
-        // first page of up to 100 entries is requested.
+        // requested page is fetched.
         paramsMap.put("thingType", "DEVICE" );
         paramsMap.put("nodeType", "DEVICE" );
-        paramsMap.put("pageNo", 1 );
-        paramsMap.put("pageSize", 100 );
+        paramsMap.put("pageNo", normalizePageNo(pageNo) );
+        paramsMap.put("pageSize", normalizePageSize(pageSize) );
         paramsMap.put("owned", 1 );
         IotAPIManager.getInstance().requestIotAPI(method, version, paramsMap, new IotAPIManager.ResultCallback() {
             @Override
@@ -364,4 +384,17 @@
         });
     }
 
+    // Page numbers count from 1, so anything lower falls back to the first page.
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    // An empty page is never useful, and no request asks for more than the default size.
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
